The question screen's three pages ("new", "high" and "hot") are described in several separate places that must all agree: a local title array, three fragment fields created and typed one by one, a fixed offscreen limit, and a switch that maps each type string to a hard-coded page index. It also adds two tabs by hand even though the tabs are rebuilt from the adapter later. Adding, removing or reordering a page means touching all of these and keeping them in step. The page list should be described once. Every behaviour stays the same: the same titles, page order and starting page for every "type" extra.

Today the activity's knowledge of its pages is spread across onCreate. A local `titles` array holds "最新", "高悬赏" and "热门", with a comment warning that its order must match the fragments. Three private fields, `highFragment`, `hotFragment` and `newFragment`, are created, given their type with `setType`, and added to `fragments` in the order new, high, hot. A further comment says the adding order is what the later switch relies on. The switch then maps "hot" to 2, "high" to 1 and "new" to 0. The offscreen limit is the literal 3, with a comment tying it to "three pages". So one fact, the ordered list of page types, is written down four times.

That is fragile. If someone adds a page or swaps two of them, the title array, the field list, the add order, the switch cases and the literal 3 all have to change together. Nothing checks that they agree. If the switch drifts from the add order, the intent extra opens the wrong list and nothing fails.

I want a single ordered table of page types, with a matching table of titles beside it, both as static constants on the class. The position of a type in that table is its page index. Everything else is derived from it. A loop builds the fragments, the titles go to the adapter, the offscreen limit is the table's length, and a lookup replaces the switch.

The three fragment fields are private and used only to build the list. After the loop creates each `AskTabFragment`, calls `setType` and adds it, nothing else in the class reads them, so they can go. Because they are private, no other class can depend on them. `viewPager` stays package-visible as it is, since `AskTabTabListener` is constructed with the activity and may well reach into it.

I replace the switch with a small static helper that returns the index of a type in the table, or -1 when there is no match. I considered turning the array into a list and calling `indexOf`, but that needs a new import to save a few lines. A plain loop with `equals` fits the file's style and keeps the "not found" case explicit.

The starting-page rules have to stay exactly as they are. Today an empty or missing extra becomes "hot", and `TextUtils.isEmpty` covers null, so a switch on null never happens. A value that matches no case calls nothing and leaves the pager on page 0. With the lookup, I keep the "hot" default and call `setCurrentItem` only when the index is not negative. An unknown value therefore still leaves the pager untouched rather than forcing page 0. For example, a "high" extra goes to `case "high"` and `setCurrentItem(1)` today. Under the new code `pageIndexOf("high")` returns 1, so the call is the same. An extra of "top" hits no case today and the pager stays on 0. Under the new code the lookup returns -1, no call is made, and it also stays on 0. A missing extra becomes "hot", which is index 2 in both versions.

The two hand-added tabs, `titles[0]` and `titles[1]`, are another copy of the title data, and an incomplete one since the third tab is never added by hand. In the design library, both `setTabsFromPagerAdapter` and `setupWithViewPager` remove all existing tabs and rebuild them from the adapter's page titles. Those two hand-made tabs are thrown away before the screen is shown. Dropping them removes a partial duplicate of the titles and does not change what the user sees. The call that sets the tab text colours stays where it is. I leave the explicit `TabLayoutOnPageChangeListener` registration alone, because it is not a copy of the page data and changing listener wiring is outside this cleanup.

The offscreen limit becomes `TYPES.length`, which is still 3. The comment beside it currently says "With three pages, a limit of 3". I reword it so it stays true whatever the count is. The old comment that the adding order drives the switch is also no longer accurate, so I replace it with one that points at the table order. A comment above the constants states that a type's index is its page position and that `TITLES` runs in parallel.

The order of `setType` calls changes a little. All three fragments used to be created before any type was set, and now each is typed straight after it is made. `setType` is called before the fragment is attached in both versions, so each fragment ends up in the same state. The adapter still receives a `String[]` of titles in the same order, now the shared constant instead of a fresh local array. The adapter probably only reads it to return page titles, but that is worth confirming so that no code writes into the shared array.

Callers are unaffected. `AskFragment` starts this activity with an intent and may set the "type" extra, and the accepted strings and their pages are unchanged. `AskTabTabListener` is still built with `this` and registered after `setupWithViewPager`, as before.

A test should start the activity with each extra value, "new", "high", "hot", empty, missing and one unknown string. It should check that the current item is 0, 1, 2, 2, 2 and 0 in turn. It should also check that the adapter reports three pages whose titles come in the order "最新", "高悬赏", "热门", and that fragment i carries the type at index i of the table.

@@ -24,8 +24,11 @@
     private TabLayout tabLayout;
     private TitleBarView titleBar;
 
+    // Page order: a type's index is its page position, and TITLES holds the tab text for the same page.
+    private static final String[] TYPES = new String[]{"new", "high", "hot"};
+    private static final String[] TITLES = new String[]{"最新", "高悬赏", "热门"};
+
     private ArrayList<Fragment> fragments;
-    private AskTabFragment highFragment,hotFragment,newFragment;
 
 
     @Override
@@ -41,37 +44,28 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
 
-        // Title order must match the fragments' page order: 0 new, 1 high, 2 hot.
-        String[] titles=new String[]{"最新","高悬赏","热门"};
-
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
+        // Tabs are built from the pager adapter's titles below.
         tabLayout.setTabTextColors(Color.GRAY, getResources().getColor(R.color.theme_red));
 
         // Moves the tab indicator as the user swipes pages.
         TabLayout.TabLayoutOnPageChangeListener onPageChangeListener=new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
+        // One fragment per type, added in TYPES order so page i shows TYPES[i].
         fragments = new ArrayList<>();
-        highFragment = new AskTabFragment();
-        hotFragment = new AskTabFragment();
-        newFragment = new AskTabFragment();
-        highFragment.setType("high");
-        newFragment.setType("new");
-        hotFragment.setType("hot");
-
-        // Adding order sets the page index that the switch below relies on.
-        fragments.add(newFragment);
-        fragments.add(highFragment);
-        fragments.add(hotFragment);
+        for (String pageType : TYPES) {
+            AskTabFragment fragment = new AskTabFragment();
+            fragment.setType(pageType);
+            fragments.add(fragment);
+        }
 
 
         // 设置ViewPager的适配器
-        AskTabPagerAdapter pagerAdapter = new AskTabPagerAdapter(this, getSupportFragmentManager(), fragments, titles);
+        AskTabPagerAdapter pagerAdapter = new AskTabPagerAdapter(this, getSupportFragmentManager(), fragments, TITLES);
 
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 3 keeps every fragment alive while switching.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every fragment alive while switching.
+        viewPager.setOffscreenPageLimit(TYPES.length);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         // bind the viewPager with the TabLayout.
         tabLayout.setupWithViewPager(viewPager);
@@ -79,22 +73,23 @@
         tabLayout.setOnTabSelectedListener(new AskTabTabListener(this));
 
         String type = getIntent().getStringExtra("type");
-        // A missing or empty extra opens the "hot" page (index 2). A value that matches no case
+        // A missing or empty extra opens the "hot" page. A value that matches no type
         // leaves the pager on page 0.
         if (TextUtils.isEmpty(type))
             type = "hot";
-        switch (type){
-            case "hot":
-                viewPager.setCurrentItem(2);
-                break;
-            case "high":
-                viewPager.setCurrentItem(1);
-                break;
-            case "new":
-                viewPager.setCurrentItem(0);
-                break;
+        int page = pageIndexOf(type);
+        if (page >= 0)
+            viewPager.setCurrentItem(page);
+
+    }
+
+    // Returns the page position of the given type, or -1 if no page has that type.
+    private static int pageIndexOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type))
+                return i;
         }
-
+        return -1;
     }
 
 
